Field attribute rows are read all over the app to decide how a form field behaves: whether it is hidden, whether it calls the API directly, whether offline validation is skipped, whether it belongs to SFA, how it prints, where its data comes from and which field it sits under. Today every caller has to unpick the raw columns itself. That means unboxing nullable Booleans, which crashes when a value was never set, and each caller decides on its own what counts as an empty print string or URL. The model should answer these questions itself, consistently and without crashing on missing values.

The class is a Realm model for TABLE_FIELD_ATTRIBUTE_MASTER. It exposes every column through a realmGet$/realmSet$ pair and nothing else. Several columns are boxed on purpose. hidden, directApiCallFromMobileApp, skipOfflineValidation, sfa and enablePrintV2 are Boolean. parentId, dataStoreMasterId and pdfTemplateId are Long. The strings printerType, printString, externalDataStoreMasterUrl and dataStoreFilterMapping may be null or empty. The comments on the fields already point at the hazard. The Boolean columns may hold null, only enablePrintV2 gets a default, and a caller that auto-unboxes realmGet$hidden() in an if condition throws NullPointerException when hidden was never set.

So the model stores the data but offers no way to ask the questions the data exists to answer. Should this field be hidden? Does it print through the second print flow? Is a printer type configured? Is its data fed from a data store? Is it a child of some other field? Each caller has to write the null handling and the emptiness test itself. Each one can get it slightly wrong. One might treat whitespace as a real print string while another does not, and one that forgets the null case crashes. The constructor makes this worse. printerType and printString start as the empty string rather than null, so a plain null check reports "configured" for an object nobody has touched.

I want the model to own these interpretations as a small set of behaviour queries, grouped next to the columns they read. For the flags that means one plain boolean answer per column, with null read as false. For print that means asking whether V2 printing is on, whether a printer type is set, whether there is a print string and whether a PDF template is linked. For the data source it means asking whether the field uses any data store, an external one in particular, and whether a filter mapping is present. For the hierarchy it means asking whether the field has a parent or a group label, and whether it is the child of a given attribute.

The most important detail is that every query goes through the realmGet$ accessors and never reads the Java fields directly. The managed proxy, com_mivarel_modules_realm_schema_FieldAttributeMasterDataRealmProxy, extends this class and overrides the accessors to read the database row. In a managed object the plain fields stay at their Java defaults. A query that read this.hidden would always see null on a managed object and quietly give the wrong answer. Because the queries call realmGet$hidden(), realmGet$printerType() and the rest, the same code works for unmanaged objects built with new FieldAttributeMasterData() and for proxies returned by queries.

I considered adding derived fields marked as ignored, or giving the remaining Boolean columns non-null defaults in the constructor. Both touch things I want to leave alone. New defaults would change what the raw getters return for new objects, and the proxy's toString and insert paths pass those values straight into the row builder and the string output. That changes stored data, and it loses the real distinction between null and false that the comments describe as intentional. Ignored fields would add state that has to be kept in sync with the row. Methods that only read the accessors add no column, change no stored format and leave every existing getter returning exactly what it returns now.

Naming needs some care. Realm itself only looks at fields, so custom methods on the model are fine. But names like isHidden() or getPrinterType() look like bean properties. Any bean-based tooling that inspects this class, such as a serializer or a binding layer, might pick them up as extra properties. So I use verb-style names: shouldHide(), callsApiDirectly(), skipsOfflineValidation(), belongsToSfa(), printsWithV2(), and has…/uses… for presence checks. isChildOf takes a parameter, so it cannot be mistaken for a property getter. None of the names clash with the realmGet$/realmSet$ names the proxy overrides.

For the Boolean columns the rule is Boolean.TRUE.equals(value). Null and FALSE both give false, TRUE gives true, and nothing is unboxed. For enablePrintV2 this matches the constructor default of FALSE. It also covers a caller that later stores null, which the field comment says is the only way the column becomes null.

For the strings I need one shared notion of "has text", so that print strings, printer types, URLs and filter mappings are judged the same way. I put it in a private static helper. It returns false for null and for a value that is empty after trimming. Trimming is deliberate: a printString of three spaces is nothing to send to a printer, and a URL of spaces cannot be called. I use trim().length() != 0 instead of newer string helpers so it stays within what the file's platform surely has. Because the helper is private and static, no caller or proxy sees it.

usesDataStore() is true when dataStoreMasterId is non-null or when there is an external URL with text. usesExternalDataStore() looks only at the URL. I leave dataStoreAttributeId and jobAttributeMasterId out of that decision. They describe which attribute of a store is used, not whether a store is attached, and guessing more meaning into them would be inventing rules. hasDataStoreFilterMapping() only reports presence. The schema enforces no format on that column, so I do not try to parse it.

For the hierarchy, hasParent() is simply parentId != null. isChildOf(parent) returns false for a null argument or a null parentId. Otherwise it compares parentId.longValue() with parent.realmGet$id(). One edge case deserves mention. id is a primitive that defaults to 0, so an unsaved parent object reports id 0, and a child whose parentId is 0 would match it. That follows directly from the primary key comment. I keep the comparison literal rather than special-casing 0, because 0 can be a real stored key. hasGroupLabel() uses the same text rule as the other strings.

Two examples make the effect concrete. Take a freshly constructed object with no other calls. Today realmGet$hidden() returns null, so if (attr.realmGet$hidden()) throws NullPointerException. realmGet$printerType() returns "", so a caller testing only for null treats it as configured. With the new lines, shouldHide() returns false, hasPrinterType() returns false, printsWithV2() returns false, because enablePrintV2 is FALSE, and hasPdfTemplate() returns false, because pdfTemplateId is null. Now take a field with parentId 12, printString "  " and externalDataStoreMasterUrl set to a real address. Checked against an attribute whose id is 12, isChildOf gives true and against id 13 it gives false. hasPrintString() gives false because the value trims to nothing. usesDataStore() and usesExternalDataStore() both give true, even though dataStoreMasterId is null.

The only existing text that becomes inaccurate is the comment on the boxed Boolean fields. It currently says callers reading the other columns must handle null before unboxing. That is still true for the raw getters, but there is now a safe alternative, so I reword it to say the raw getters may return null and the query methods read null as false. The warning on realmGet$hidden() stays true as written, because that getter is unchanged. The class header still describes the columns and the accessor pairs accurately.

Nothing a current caller does changes. Every accessor keeps its signature and return value. The constructor still sets the same three defaults in the same way. The proxy's insert, copy and toString paths read only realmGet$ methods that I do not touch. The new methods are purely additive reads.

A test should pin down several cases on unmanaged objects. Each flag query should give false for null, false for FALSE and true for TRUE. hasPrinterType() and hasPrintString() should give false for the constructor's empty strings, for null and for whitespace, and true for real text. usesDataStore() should follow either source. isChildOf() should handle a null argument, a null parentId, a match and a mismatch. Ideally a test against an in-memory Realm should also confirm that a managed object returns the same answers as the unmanaged original, which proves the queries go through the accessors.

@@ -77,7 +77,9 @@
     /**
      * The boxed Boolean columns (hidden, directApiCallFromMobileApp, skipOfflineValidation, sfa
      * and enablePrintV2) each allow null, true or false. Only enablePrintV2 gets a default, so
-     * callers reading the others must handle null before unboxing.
+     * callers reading the raw realmGet$ getters must handle null before unboxing; the plain
+     * boolean query methods further down (shouldHide, callsApiDirectly, skipsOfflineValidation,
+     * belongsToSfa and printsWithV2) read null as false instead.
      */
     private Boolean hidden;
 
@@ -147,6 +149,36 @@
         this.printString = printString;
     }
 
+    /**
+     * Reports whether this field prints through the second print flow. A null enablePrintV2 reads
+     * as false, the same value the constructor stores.
+     */
+    public boolean printsWithV2() {
+        return Boolean.TRUE.equals(realmGet$enablePrintV2());
+    }
+
+    /**
+     * Reports whether a printer type has been chosen. Null, the empty constructor default and a
+     * value of only whitespace all mean none.
+     */
+    public boolean hasPrinterType() {
+        return hasText(realmGet$printerType());
+    }
+
+    /**
+     * Reports whether there is a print string to send; null, empty and whitespace mean none.
+     */
+    public boolean hasPrintString() {
+        return hasText(realmGet$printString());
+    }
+
+    /**
+     * Reports whether a pdf template is linked to this field.
+     */
+    public boolean hasPdfTemplate() {
+        return realmGet$pdfTemplateId() != null;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -241,6 +273,32 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Reports whether this field hangs under another field attribute.
+     */
+    public boolean hasParent() {
+        return realmGet$parentId() != null;
+    }
+
+    /**
+     * Reports whether parentId equals the id of the given attribute. Returns false for a null
+     * argument or a null parentId. Since id is primitive, an unsaved parent reports id 0.
+     */
+    public boolean isChildOf(FieldAttributeMasterData parent) {
+        if (parent == null) {
+            return false;
+        }
+        Long parentId = realmGet$parentId();
+        return parentId != null && parentId.longValue() == parent.realmGet$id();
+    }
+
+    /**
+     * Reports whether this field carries a group label with visible text.
+     */
+    public boolean hasGroupLabel() {
+        return hasText(realmGet$groupLabel());
+    }
+
     @Override
     public Long realmGet$dataStoreMasterId() {
         return dataStoreMasterId;
@@ -322,6 +380,29 @@
     }
 
     /**
+     * Reports whether this field takes its values from a data store, either a master data store
+     * id or an external data store URL.
+     */
+    public boolean usesDataStore() {
+        return realmGet$dataStoreMasterId() != null || usesExternalDataStore();
+    }
+
+    /**
+     * Reports whether an external data store URL with visible text is set.
+     */
+    public boolean usesExternalDataStore() {
+        return hasText(realmGet$externalDataStoreMasterUrl());
+    }
+
+    /**
+     * Reports whether a data store filter mapping is present. The value is not parsed, since the
+     * schema enforces no format on it.
+     */
+    public boolean hasDataStoreFilterMapping() {
+        return hasText(realmGet$dataStoreFilterMapping());
+    }
+
+    /**
      * May return null; a caller that auto-unboxes it, for example in an if condition, throws
      * NullPointerException when hidden was never set.
      */
@@ -345,6 +426,21 @@
         this.directApiCallFromMobileApp = directApiCallFromMobileApp;
     }
 
+    /**
+     * Reports whether this field should be hidden; a hidden value that was never set reads as
+     * false instead of failing on unboxing.
+     */
+    public boolean shouldHide() {
+        return Boolean.TRUE.equals(realmGet$hidden());
+    }
+
+    /**
+     * Reports whether the mobile app calls the API directly for this field; null reads as false.
+     */
+    public boolean callsApiDirectly() {
+        return Boolean.TRUE.equals(realmGet$directApiCallFromMobileApp());
+    }
+
     @Override
     public Long realmGet$dataStoreAttributeId() {
         return dataStoreAttributeId;
@@ -366,6 +462,14 @@
     }
 
     /**
+     * Reports whether offline validation is skipped for this field; null reads as false, so the
+     * field is validated unless the column says otherwise.
+     */
+    public boolean skipsOfflineValidation() {
+        return Boolean.TRUE.equals(realmGet$skipOfflineValidation());
+    }
+
+    /**
      * Returns null when no pdfTemplateId was set, since the constructor gives it no default.
      */
     @Override
@@ -390,4 +494,19 @@
     public void realmSet$sfa(Boolean sfa) {
         this.sfa = sfa;
     }
+
+    /**
+     * Reports whether this field belongs to sfa; null reads as false.
+     */
+    public boolean belongsToSfa() {
+        return Boolean.TRUE.equals(realmGet$sfa());
+    }
+
+    /**
+     * Shared rule for the optional text columns: null, empty and whitespace-only values count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
